The publishing guide dialog only records its guides correctly when they become completed in one particular order. The three completion flags are read independently, so any mix of seen and unseen guides is possible. In some mixes a guide is marked as seen before its last image has been passed. In another, the editor dialog guide is never marked at all and keeps qualifying to be shown again. Each guide should be recorded as seen exactly when the user moves past its own final image, whichever other guides are present. A user starting with nothing seen should notice no difference.

The dialog shows a flat list of drawable ids. `loadData` builds it from three flags, each checked separately: the send guide contributes three images, the editor dialog guide one, and the cooperation guide one. By the time the done handler runs, the list no longer says which guide an image came from, so the handler works it out from the distance to the end of the list.

That arithmetic assumes the last image is the cooperation image, the one before it the editor image, and anything earlier belongs to the send guide. With every flag unset the list has five images and the assumption holds. Reaching index 3 writes `publish_send_guide_completed`, reaching index 4 writes the editor flag and the send flag again, and the next tap writes the cooperation flag and dismisses.

It also holds if guides are completed strictly in display order, because what remains is then always a tail of the full list. If this dialog were the only writer of the flags, that order would always be kept. Nothing in `loadData` requires it, though: each flag is a separate key in the settings store. The editor and cooperation features are probably reachable by other routes that may write their own flags, which still has to be checked. The handler should not depend on the answer.

The clearest failure is a user whose send and cooperation flags are true while the editor flag is false. The list is the single image `ic_ugc_dialog_guide`. One tap moves `index` from 0 to 1, which is not below the size of 1, so the handler writes `publish_cooperation_guide_completed`, already true, and dismisses. The editor flag stays false, and the same guide qualifies again next time. With the new handler, that tap first looks at the image at index 0, finds the editor key on it, writes `publish_editor_dialog_guide_completed`, and then dismisses because index 0 is the last position.

The opposite error appears when only the send guide is outstanding. The list has three images, and the first tap moves `index` to 1, which meets the `size() - 2` condition. The send flag is therefore written while the second of three images is only just coming on screen, and a user who leaves there never gets the third. Under the new lines the first two taps write nothing, since neither of those images carries a key, and the third tap writes the send flag and closes the dialog.

The cause is that ownership is discarded when the list is built and then guessed back when it is consumed. I want to keep it instead. Each list entry becomes a small `GuideImage` holding the drawable id and, on the last image of a guide only, the settings key that guide completes. The handler then needs one question, whether the image being left carries a key, and never has to know how many guides are in the list.

I considered keeping the integer list and adjusting the comparisons according to which flags were false at load time. That would need three remembered booleans and a case for each combination, and a fourth guide would mean revisiting all of them. Mapping each drawable id to a key inside the handler is shorter, but it separates the knowledge that `ic_ugc_send_guide` ends its guide from the place where the guide's images are listed. Keeping both facts together in `loadData` seems the sturdier arrangement.

Once entries carry keys, the three blocks in `loadData` have the same shape: check a flag, add some images, and mark the final one. I fold that into `addGuide`, which takes the completion key and the images in order. The key it checks is then necessarily the key that is later written, so the two cannot drift apart. The three key strings, the order of the guides and the order of the images all stay as they are, which matters because the stored flags are already on users' devices.

The moment of writing needs care. Today, in the five-image case, a guide is recorded on the tap that leaves its last image, not when that image appears. I keep that meaning by reading the current entry before advancing. For the full list the third tap writes the send flag, the fourth the editor flag, and the fifth the cooperation flag before dismissing, so a new user sees the same images and the same flags at the same taps. The redundant second write of the send flag goes away, which changes no stored value.

Because the handler now reads the list at `index` before moving, that position must always be valid. On the final image I dismiss without incrementing, so a quick second tap still finds an entry. I also reset `index` in `loadData`. If the same fragment instance gets a second view, the list is rebuilt from the current flags and may be shorter, while the field would still hold the old position. The switcher always starts with entry 0, so resetting makes the field agree with the screen.

An empty list remains outside the contract. `onViewCreated` still reads the first entry directly, and the comment there already says at least one flag must be false. Whoever opens the dialog presumably checks that first, and I leave the precondition alone because deciding what an empty guide should do is a different question. The header and the field descriptions do need to change, since they speak of plain resource ids and of flags written by position from the end.

Tests should seed the three flags, tap through, and check the store after every tap, not only at the end, because the early write is invisible once the dialog closes. The combinations worth pinning are all flags false, only the editor flag false, only the send flag false, and the cooperation flag alone true. In that last case the list has four images; the send flag should appear on the third tap, where today it appears on the second, and the editor flag on the fourth, where today it appears on the third.

@@ -2,8 +2,8 @@
  * Shows a tap-through sequence of guide images for story publishing, built from whichever of three
  * guide flags in the settings store are still false, and records each guide as seen while the user
  * advances. loadData fills the image list before the switcher shows its first entry. The done
- * button's handler then moves the shared index forward, writes flags by position counted from the
- * end of the list, and dismisses after the last image.
+ * button's handler writes the flag carried by the image being left, if it has one, and then moves
+ * the shared index forward, or dismisses after the last image.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.dialog;
 
@@ -27,10 +27,10 @@
 
 public class UgcPublishGuideDialog extends DialogFragment {
     /**
-     * Drawable resource ids in display order: up to three send-guide images, then the
+     * Guide images in display order: up to three send-guide images, then the
      * editor-dialog image, then the cooperation image.
      */
-    private List<Integer> mImageList;
+    private List<GuideImage> mImageList;
     /**
      * Position in mImageList of the image on screen; starts at the first entry.
      */
@@ -57,44 +57,51 @@
         switcher.setFactory(() -> new ImageView(getActivity()));
         // Reads the first entry directly, so loadData must have added at least one image, meaning
         // at least one guide flag is still false.
-        switcher.setImageResource(mImageList.get(0));
+        switcher.setImageResource(mImageList.get(0).imageRes);
 
         SkyStateButton done = view.findViewById(R.id.done);
         done.setOnClickListener(v -> {
-            // With all flags unset the list has 5 images: reaching index 3 sets the send flag,
-            // index 4 sets the editor and send flags, and the next tap (index 5) sets the
-            // cooperation flag and dismisses.
-            index++;
-            if (index >= mImageList.size()) {
-                MmkvSettings.INSTANCE.putBoolean("publish_cooperation_guide_completed", true);
+            // Leaving the last image of a guide completes that guide and no other, whichever
+            // guides are in the list. The index stays on the last image when dismissing, so a
+            // second quick tap still finds an entry.
+            GuideImage current = mImageList.get(index);
+            if (current.completedKey != null) {
+                MmkvSettings.INSTANCE.putBoolean(current.completedKey, true);
+            }
+            if (index >= mImageList.size() - 1) {
                 dismissAllowingStateLoss();
             } else {
-                if (index >= mImageList.size() - 1) {
-                    MmkvSettings.INSTANCE.putBoolean("publish_editor_dialog_guide_completed", true);
-                }
-                if (index >= mImageList.size() - 2) {
-                    MmkvSettings.INSTANCE.putBoolean("publish_send_guide_completed", true);
-                }
-                switcher.setImageResource(mImageList.get(index));
+                index++;
+                switcher.setImageResource(mImageList.get(index).imageRes);
             }
         });
     }
 
     private void loadData() {
         mImageList = new ArrayList<>();
+        index = 0;
         // 新手引导
-        if (!MmkvSettings.INSTANCE.getBoolean("publish_send_guide_completed", false)) {
-            mImageList.add(R.drawable.ic_ugc_character_guide);
-            mImageList.add(R.drawable.ic_ugc_character_guide_2);
-            mImageList.add(R.drawable.ic_ugc_send_guide);
+        addGuide("publish_send_guide_completed",
+                R.drawable.ic_ugc_character_guide,
+                R.drawable.ic_ugc_character_guide_2,
+                R.drawable.ic_ugc_send_guide);
+        // 编辑对话语句引导
+        addGuide("publish_editor_dialog_guide_completed", R.drawable.ic_ugc_dialog_guide);
+        // 添加联合创作者引导
+        addGuide("publish_cooperation_guide_completed", R.drawable.ic_ugc_cooperation_guide);
+    }
+
+    /**
+     * Appends the images of one guide unless its flag is already set. Only the last image carries
+     * the flag's key, so the guide counts as seen once the user moves past all of its images.
+     */
+    private void addGuide(String completedKey, int... images) {
+        if (MmkvSettings.INSTANCE.getBoolean(completedKey, false)) {
+            return;
         }
-        // 编辑对话语句引导
-        if (!MmkvSettings.INSTANCE.getBoolean("publish_editor_dialog_guide_completed", false)) {
-            mImageList.add(R.drawable.ic_ugc_dialog_guide);
-        }
-        // 添加联合创作者引导
-        if (!MmkvSettings.INSTANCE.getBoolean("publish_cooperation_guide_completed", false)) {
-            mImageList.add(R.drawable.ic_ugc_cooperation_guide);
+        for (int i = 0; i < images.length; i++) {
+            boolean isLast = i == images.length - 1;
+            mImageList.add(new GuideImage(images[i], isLast ? completedKey : null));
         }
     }
 
@@ -102,4 +109,19 @@
     public int getTheme() {
         return R.style.AppTheme_Translucent;
     }
+
+    private static class GuideImage {
+        final int imageRes;
+        /**
+         * Settings key to set to true when the user leaves this image; null if more images of the
+         * same guide follow.
+         */
+        @Nullable
+        final String completedKey;
+
+        GuideImage(int imageRes, @Nullable String completedKey) {
+            this.imageRes = imageRes;
+            this.completedKey = completedKey;
+        }
+    }
 }
